Packets cannot read back what they write. encode() produces an 8-byte length followed by the JSON envelope, but decode() treats every readable byte as JSON text. A full frame, such as one captured off the wire or built by encode() in a round-trip test, fails to parse, leaves the packet untouched and only prints a stack trace. decode() should accept either bare JSON text or a complete frame as encode() writes it, and ignore any bytes after the frame. A frame that announces more bytes than it holds should be treated as unreadable, not as bad JSON.

Today encode() builds the envelope with "t", "v" and "msg", turns it into bytes, and writes a long holding the byte count followed by the bytes themselves into a fresh buffer. decode() does the opposite only halfway. It hands the whole readable region of the buffer to BufferUtils.getString and parses the result as a JSONObject. The comment above that call admits it: any length prefix must already be removed from the buffer. The two halves of the class therefore disagree about what a packet looks like in a buffer, and every caller of decode() has to know to strip the prefix first.

Take the smallest envelope encode() can produce, {"t":2,"v":2}, when buildBody() returns null. That is 13 bytes of text, so the frame is 21 bytes: seven zero bytes, then 0x0D, then the text. Under the present decode() the string starts with seven NUL characters and a carriage return. JSONObjectInstrumentation.init throws JSONException, the catch block prints the trace, and type, version and id keep whatever they held before. parseBody() is never reached. For that same frame I want decode() to set type 2 and version 2, set id to "" because "i" is absent, and call parseBody(null), which is exactly what the bare text gives today.

The fix belongs before the text is built. I will take the ByteBuffer that db.buffer.toByteBuffer() returns and narrow it to the JSON part. BufferUtils.getString already accepts that value, so it is probably a java.nio.ByteBuffer, and the buffer's writeLong is most likely big-endian. To stay independent of whatever order the returned buffer carries, I read the field from a duplicate set explicitly to ByteOrder.BIG_ENDIAN. I use absolute reads at the buffer's position so the caller's buffer is never moved.

The detection has to be exact, not a guess. I read the first eight bytes as a long and compare it with the number of bytes that follow them. JSON text in this protocol starts with '{' (0x7B), or at most with whitespace. Either byte in the top position makes the long about 2^59 or more, far beyond anything a buffer can hold. Bytes of 0x80 and above make it negative. So real text never passes the test "0 ≤ declared ≤ remaining − 8", while a frame from encode() always does. Scanning for the first '{' in the decoded string would be the obvious shortcut, but it fails: a length of 123 puts 0x7B as the last prefix byte, and the scan would land on the wrong brace.

I also accept a declared length smaller than what follows, and take only that many bytes. That covers a buffer holding one frame plus the start of the next, which a length-based protocol invites. The slice has its own position and limit, so getString sees exactly the body. Because I set the limit only after the position, and the original limit is at least start + 8 + declared, the position never ends up past the limit.

The truncated case needs its own answer. If the first byte is 0, the buffer cannot be JSON text. If it still fails the fit test, it is a frame whose length field promises more than arrived. Parsing it would throw JSONException on binary noise and hide the real cause. Instead the helper logs the declared and available counts through L.info under the same "push" tag encode() uses, and returns null, and decode() returns early. The observable result matches malformed JSON: the fields keep their earlier values and parseBody() is not called. Anything else, including buffers shorter than eight bytes, passes through unchanged and meets the existing JSON handling.

A declared length of zero is an edge worth naming. An 8-byte buffer of zeros fits (0 ≤ 0), yields an empty slice and an empty string, and init throws as it would for any empty input. So it lands in the existing catch, which is the right place for it. The prefix size appears in three spots: the read, the fit test and the slice offset. A private constant, LENGTH_FIELD_SIZE, keeps them in step. I leave the writeLong in encode() alone, since the wire format must not move at all.

Nothing in encode() changes in behaviour, and I add nothing to the envelope. "t", "v" and "msg" stay as they are, and the outgoing bytes are identical. The subclasses are PingPacket, RegisterPacket2 and DefaultLengthFieldDataBuffer, which implement only buildBody, parseBody and getType. They keep compiling and keep getting the same parseBody argument for bare text input. The only difference any caller sees is that framed input now decodes, and a truncated frame now logs a line instead of a stack trace.

Three comments become wrong and need mending. The header says decode() reads every readable byte as JSON text. The comment inside decode() says the prefix must already be removed. The encode() comment should now state that its whole output is acceptable to decode(). The comment on the early return repeats the rule already stated in the catch block, so the two failure paths read alike.

The new code needs two imports from java.nio, ByteBuffer and ByteOrder, and nothing outside the standard library and the existing L and BufferUtils helpers.

A test should round-trip a PingPacket: encode it, hand the resulting buffer straight to decode() on a fresh instance, and check that type matches getType() and version is 2. A second case feeds the bare text and expects the same fields, proving the old path is intact. A third builds a frame whose field says 40 while only 13 bytes follow. It sets type to a sentinel beforehand and checks that the sentinel survives and parseBody() is never called. A fourth appends a few stray bytes after a valid frame and confirms they are ignored.

@@ -1,8 +1,8 @@
 /*
  * Base for JSON packets in the envelope {"t":type,"v":2,"msg":body}. encode() builds the envelope
  * from getType() and buildBody(), then writes an 8-byte length followed by the JSON bytes into a
- * new buffer. decode() reads every readable byte as JSON text, fills type, version and id, and
- * passes "msg" to parseBody().
+ * new buffer. decode() accepts either bare JSON text or a whole frame as encode() writes it,
+ * fills type, version and id, and passes "msg" to parseBody().
  */
 package com.lanrelor.push.proto.imp;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Packet 的本地抽象实现  <br> 基于数据包长度的协议实现
  * 
@@ -27,6 +30,9 @@
  */
 @Instrumented
 public abstract class AbsLengthFieldPacket implements Packet {
+	/** Size of the big-endian length field that encode() writes in front of the JSON text. */
+	private static final int LENGTH_FIELD_SIZE = 8;
+
 	public int type = 0;
 	public int version = 0;
 	public String id = null;
@@ -57,7 +63,7 @@
 		byte[] packetContent = BufferUtils
 				.getBytes(content);
 		// Counts only the JSON bytes, not the prefix, e.g. 20 content bytes give a big-endian
-		// 8-byte value of 20 followed by those 20 bytes.
+		// 8-byte value of 20 followed by those 20 bytes. decode() accepts this whole frame.
 		long totalSize = packetContent.length;
 		db.buffer.writeLong(totalSize);
 		db.buffer.writeBytes(packetContent);
@@ -70,9 +76,15 @@
 		LengthFieldDataBuffer db = (LengthFieldDataBuffer) dataBuffer;
 		
 		try {
-			// Every readable byte is read as text, so any length prefix must already be removed
-			// from the buffer.
-			final String tmp = BufferUtils.getString(db.buffer.toByteBuffer());
+			// The readable bytes may be either the bare JSON text or a whole frame as written by
+			// encode(); a leading length field is removed before the text is read.
+			final ByteBuffer content = stripLengthField(db.buffer.toByteBuffer());
+			if (content == null) {
+				// A length field announced more bytes than the buffer holds; the fields keep
+				// their earlier values and parseBody() is not called.
+				return;
+			}
+			final String tmp = BufferUtils.getString(content);
 			JSONObject root = JSONObjectInstrumentation.init(tmp);
 			
 			if (root instanceof JSONObject) {
@@ -94,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON part of the readable bytes. If they start with a length field whose value
+	 * fits in the bytes that follow it, only that many bytes after the field are returned, so
+	 * trailing bytes beyond the frame are ignored. Text that starts with '{' or whitespace can
+	 * never pass this check, because its first byte alone makes the value far larger than any
+	 * buffer. A buffer whose first byte is 0 and whose field announces more bytes than remain is
+	 * a truncated frame and gives null. Anything else is returned unchanged.
+	 */
+	private static ByteBuffer stripLengthField(ByteBuffer readable) {
+		final int start = readable.position();
+		final int available = readable.remaining();
+		if (available < LENGTH_FIELD_SIZE) {
+			return readable;
+		}
+		final long declared = readable.duplicate().order(ByteOrder.BIG_ENDIAN).getLong(start);
+		final long following = available - LENGTH_FIELD_SIZE;
+		if (declared >= 0 && declared <= following) {
+			ByteBuffer body = readable.duplicate();
+			body.position(start + LENGTH_FIELD_SIZE);
+			body.limit(start + LENGTH_FIELD_SIZE + (int) declared);
+			return body.slice();
+		}
+		if (readable.get(start) == 0) {
+			L.info("push", "truncated frame: length field " + declared + ", only " + following
+					+ " bytes follow");
+			return null;
+		}
+		return readable;
+	}
+
 	@Override
 	public String toString() {
 		return json;
